When the reminder form opens for editing or viewing details, every record in the "list" argument writes its id, related data, type, content and trigger into the same view model fields. Only the last record's values survive, so the earlier writes are wasted binding updates while the screen is being set up. Opening the form should write each field once, with the same final values and the same collected users.

Both the edit branch and the detail branch walk the "list" argument with one `forEach` that does two different jobs. It collects the users of each record, which has to happen for every record. It also sets `id`, `relatedId`, `relatedNumber`, `types`, `content` and `trigger`, which hold one value each. The comment in the edit branch already says that the last record wins for those fields, so every set made for an earlier record is overwritten moments later.

These are observable fields, so a set that changes the value probably also notifies the data binding. The cost therefore is the string conversion plus a round of change callbacks, all while the form is being set up. Take a list of three records with ids 7, 8 and 9. Today the loop makes 18 set calls, and `id` goes through "7" and "8" before it ends at "9". With the single values taken from the last record only, there are 6 set calls and `id` goes straight to "9". A list with one record makes 6 calls either way, so the saving grows with the number of records and costs nothing in the smallest case.

I fetch the list once per branch into `records`, write the six fields from `records?.lastOrNull()`, and then loop over all records for their users. Comparing each index with the last one inside the existing loop would also work, but it would leave the two jobs tangled and test a condition for every record. I name the lambda parameter `last` because the loop below it already nests one `it` inside another. The two branches stay separate, since the edit branch also adds each user to `list`, and the detail branch does not.

A missing "list" argument gives null, and an empty list gives null from `lastOrNull()`; in both cases none of the six fields is written and no user is collected, which is what happens now. The six sets keep their order and still come before the users of the last record are added. One difference is that an observer on these fields no longer sees values from earlier records, and those values were never meant to stay. I should still check that nothing in the view model reacts to them. The description at the top says that each record is copied into the observable fields, so it has to change as well.

A test should open the form in both modes with two records that differ in every field and have different users. It should check that the six fields hold the second record's values, that the users of both records are collected in order, and that a callback on `id` fires once during setup. An empty list should leave the fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Sets up a reminder form in one of three modes, chosen by the "edit" argument: edit, read-only
- * detail, or create. In edit and detail modes each record in the parcelable "list" argument is
- * copied into the view model's observable fields, and its users are collected into the view
+ * detail, or create. In edit and detail modes the last record in the parcelable "list" argument is
+ * copied into the view model's observable fields, and all records' users are collected into the view
  * model's id and name lists plus one comma-joined display string. In create mode the current user,
  * read from the "UserData" preferences, is the only selected user, and relatedId, relatedNumber
  * and type come from the arguments. The binding is handed to the view model before any of its
@@ -61,15 +61,18 @@
             // and substring(0, 3) yields "A,B"; with no users maxOf(-1, 0) keeps the range at 0
             // and gives "".
             var str =StringBuffer()
-            // Each record overwrites the same single-value fields, so with several records the
-            // last one wins while users from every record accumulate.
-            arguments?.getParcelableArrayList<RemindBean.getList.DataBean.RecordsBean>("list")?.forEach {
-                (viewModel as RemindAddFragmentVoewModel).id.set(it.id.toString())
-                (viewModel as RemindAddFragmentVoewModel).relatedId.set(it.relatedId.toString())
-                (viewModel as RemindAddFragmentVoewModel).relatedNumber.set(it.relatedNumber)
-                (viewModel as RemindAddFragmentVoewModel).types.set(it.type.toString())
-                (viewModel as RemindAddFragmentVoewModel).content.set(it.content)
-                (viewModel as RemindAddFragmentVoewModel).trigger.set(it.trigger)
+            val records = arguments?.getParcelableArrayList<RemindBean.getList.DataBean.RecordsBean>("list")
+            // The single-value fields can hold only one record, so they are written once, from the
+            // last record, while users from every record accumulate.
+            records?.lastOrNull()?.let { last ->
+                (viewModel as RemindAddFragmentVoewModel).id.set(last.id.toString())
+                (viewModel as RemindAddFragmentVoewModel).relatedId.set(last.relatedId.toString())
+                (viewModel as RemindAddFragmentVoewModel).relatedNumber.set(last.relatedNumber)
+                (viewModel as RemindAddFragmentVoewModel).types.set(last.type.toString())
+                (viewModel as RemindAddFragmentVoewModel).content.set(last.content)
+                (viewModel as RemindAddFragmentVoewModel).trigger.set(last.trigger)
+            }
+            records?.forEach {
                 // This inner it is the user and shadows the outer record.
                 it.users.forEach {
                     list.add(HousingTypeAdapterItme(it.name.toString(),it.id.toString(),false))
@@ -87,13 +90,17 @@
             // does not set position, ediOrDetail or type, and it does not fill list.
             binding.edit.isEnabled = false
             var str =StringBuffer()
-            arguments?.getParcelableArrayList<RemindBean.getList.DataBean.RecordsBean>("list")?.forEach {
-                (viewModel as RemindAddFragmentVoewModel)?.id?.set(it.id.toString())
-                (viewModel as RemindAddFragmentVoewModel).relatedId.set(it.relatedId.toString())
-                (viewModel as RemindAddFragmentVoewModel).relatedNumber.set(it.relatedNumber)
-                (viewModel as RemindAddFragmentVoewModel).types.set(it.type.toString())
-                (viewModel as RemindAddFragmentVoewModel).content.set(it.content)
-                (viewModel as RemindAddFragmentVoewModel).trigger.set(it.trigger)
+            val records = arguments?.getParcelableArrayList<RemindBean.getList.DataBean.RecordsBean>("list")
+            // as in edit mode, only the last record fills the single-value fields
+            records?.lastOrNull()?.let { last ->
+                (viewModel as RemindAddFragmentVoewModel)?.id?.set(last.id.toString())
+                (viewModel as RemindAddFragmentVoewModel).relatedId.set(last.relatedId.toString())
+                (viewModel as RemindAddFragmentVoewModel).relatedNumber.set(last.relatedNumber)
+                (viewModel as RemindAddFragmentVoewModel).types.set(last.type.toString())
+                (viewModel as RemindAddFragmentVoewModel).content.set(last.content)
+                (viewModel as RemindAddFragmentVoewModel).trigger.set(last.trigger)
+            }
+            records?.forEach {
                 it.users.forEach {
                     (viewModel as RemindAddFragmentVoewModel).userListId.add(it.id.toString())
                     (viewModel as RemindAddFragmentVoewModel).userListName.add(it.name.toString())
